The second line of each conversation row is unreliable. Any latest message that is not text or a location is treated as a house card, so an image, voice or group notice as the newest message probably crashes the list. A house card without a name shows "null". The "someone @ me" and "@ everyone" marks never go away while the list stays open. Yet they are lost for every conversation as soon as the list is rebuilt after leaving a chat. They are also recorded without refreshing the list, possibly from a background thread. Rows should give a sensible summary for every kind of message and show location addresses. A mention mark should stay exactly as long as its conversation has unread messages, and should vanish when the conversation is deleted.

Today getView builds the summary line with a chain of ifs. A draft wins. Otherwise a null latest message gives just the mention prefix, text gives the prefix plus the text, and location gives "[位置]". Everything else goes to the final else, which casts the content to CustomContent and reads "name". That final branch is the weak spot. An image, a voice clip or a group event notification carries a different content class, so the cast throws ClassCastException inside getView and takes the whole list down. Even for a real custom message, getStringValue("name") can return null, and string concatenation then puts the literal "null" on screen.

Take an image as the newest message of a chat. Under the present lines it reaches the else branch and the cast fails. Under the new lines it reads "[图片]". Take a house card sent without a "name" value. Today it shows "[房源] null"; afterwards it shows "[房源]". A location whose address is filled in keeps its "[位置]" tag and now also gets the address after it. Without an address it stays exactly "[位置]" as before.

I want one private method that turns a Message into its one-line summary, switching on getContentType(). Its cases are text, image, voice, location, custom and eventNotification, and a default of "[消息]" covers anything else the SDK may deliver, so nothing falls into a wrong cast again. A null message returns "", which matches the old result for a conversation without messages, where only the prefix was shown. Text keeps its current output, including the same behaviour when getText() is null, so existing text rows look identical. For event notifications I show getEventText(), or "[通知]" when it is empty. These come from EventNotificationContent and LocationContent in the same jpush content package the file already imports, so two imports join CustomContent and TextContent.

A switch is better than growing the if chain. With a switch the content type is read once, each kind has one visible place, and the default case is an explicit decision rather than an accident of the last else. Casting each kind to its own content class only inside its own case is what actually fixes the crash.

The mention marks are the second half of the same line, and they have two opposite defects. mAtConvMap and mAtAllConvMap are instance fields. The comment on mDraftMap says the fragment builds a new adapter each time it comes back from a chat, and that is why the drafts are static. The marks are not, so leaving any chat wipes every pending "[有人@我]" in the list, including those of conversations the user never opened. Within one adapter, though, nothing ever removes an entry, so a mention that has long been read keeps its prefix until the fragment is rebuilt. deleteConversation also clears the draft but leaves the marks behind.

The fix is to make both maps static next to mDraftMap, and to decide when a mark is over. The fragment only tells the adapter when a mention arrives, and never when one has been read. Adding a clearing method would need changes in the fragment and would be easy to forget. The conversation already knows whether it has been read: getUnReadMsgCnt() drops to zero once the chat is entered. So a small helper computes the prefix for a row. When the unread count is zero or less, it removes both entries for that id and returns "". Otherwise it returns "[有人@我] " if the conversation is in mAtConvMap, "[@所有人] " if it is only in mAtAllConvMap, and "" otherwise. The precedence of the two labels is the same as in the present nested ternary.

Clearing inside a getView path looks a little unusual. It is safe here because it runs on the UI thread, touches only the entries of the row being drawn, and only ever removes. A row with no unread messages that shows no mark is exactly the state the removal records. I call the helper before the draft check, not only in the non-draft branch. That way a conversation with a draft still has its stale mark dropped once it is read, and the draft does not keep it alive.

There is one ordering question. putAtConv must not be recorded while the unread count still reads zero, or the mark would be dropped on the next redraw. The fragment probably calls putAtConv from the same message event that has already been stored and counted by the SDK, so the count should be at least one by then. This is worth confirming against the event flow. A test should pin it down: a group conversation with one unread mention shows the prefix, and after its unread count goes to zero and the list redraws, the prefix is gone and does not come back.

Threading is the last part. The class comment says the fragment calls setToTop and addAndSort from its background handler, and those already post to the UI thread. putAtConv and putAtAllConv, by contrast, write the HashMaps directly and never call notifyDataSetChanged. If they are reached from the same handler, which is likely, getView reads these maps on the UI thread while another thread writes them. Even when the thread is right, the row does not refresh until something else notifies. I wrap both puts in mContext.runOnUiThread and notify after the put, the same way deleteConversation does. The parameters become final so the Runnable can capture them. The fragment passes a Conversation and msg.getId(), and both still fit unchanged.

deleteConversation gains two removals for the mark maps next to the draft removal. Because the maps are now static, a deleted conversation would otherwise leave its id behind for the life of the process. A conversation recreated later with the same id would then inherit a mark for a mention it never received.

The rest stays as it is. setToTop, addAndSort and remove still reorder mDatas the same way. The avatar, title, time and unread badge are untouched, and the draft text still wins over the message summary with the same "[草稿] " label. The javadocs of the class, the fields and the two put methods need updating. They should say that marks now outlive the adapter and last only while the conversation has unread messages, and that the summary covers every kind of message.

A test should cover each content type in the summary: text unchanged, image "[图片]", voice "[语音]", a location with and without an address, a custom message with and without "name", an event notification, and the default. It should also check that a conversation with a draft still shows the draft, and that deleting a conversation leaves no mark behind for its id.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Conversation;
@@ -35,7 +37,9 @@
  * Rows of the conversation list: avatar, title, draft or latest message, time and unread count.
  * It works on the list it is given, which is the fragment's own, and changes it only on the UI
  * thread, since the fragment calls setToTop and addAndSort from its background handler. Pinned
- * conversations (with an extra) stay ahead of the others.
+ * conversations (with an extra) stay ahead of the others. Drafts and @ marks outlive the adapter;
+ * an @ mark lasts while its conversation has unread messages. The second line describes every kind
+ * of message, not only text, places and houses.
  */
 public class ConversationListAdapter extends BaseAdapter {
 
@@ -44,11 +48,15 @@
      * comes back from a chat.
      */
     private static Map<String, String> mDraftMap = new HashMap<>();
+    /**
+     * Unread messages that mention me, or everyone, by conversation id. Static for the same reason
+     * as the drafts; a mark is dropped once its conversation has no unread messages left.
+     */
+    private static Map<String, Integer> mAtConvMap = new HashMap<>();
+    private static Map<String, Integer> mAtAllConvMap = new HashMap<>();
     private Activity mContext;
     private List<Conversation> mDatas;
     private ConversationListView mConversationListView;
-    private Map<String, Integer> mAtConvMap = new HashMap<>();
-    private Map<String, Integer> mAtAllConvMap = new HashMap<>();
 
     public ConversationListAdapter(Activity context, List<Conversation> data, ConversationListView convListView) {
         this.mContext = context;
@@ -71,14 +79,30 @@
     }
 
     /**
-     * Marks a group conversation as holding a message that mentions me (msgId).
-     */
-    public void putAtConv(Conversation conv, int msgId) {
-        mAtConvMap.put(conv.getId(), msgId);
-    }
-
-    public void putAtAllConv(Conversation conv, int msgId) {
-        mAtAllConvMap.put(conv.getId(), msgId);
+     * Marks a group conversation as holding an unread message that mentions me (msgId). May be
+     * called from any thread; the row shows the mark until the conversation has been read.
+     */
+    public void putAtConv(final Conversation conv, final int msgId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAtConvMap.put(conv.getId(), msgId);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks a group conversation as holding an unread message addressed to everyone (msgId).
+     */
+    public void putAtAllConv(final Conversation conv, final int msgId) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mAtAllConvMap.put(conv.getId(), msgId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -111,6 +135,8 @@
             public void run() {
                 remove(conv);
                 mDraftMap.remove(conv.getId());
+                mAtConvMap.remove(conv.getId());
+                mAtAllConvMap.remove(conv.getId());
                 notifyDataSetChanged();
             }
         });
@@ -183,23 +209,62 @@
         Message latest = conv.getLatestMessage();
         viewHolder.time.setText(latest == null ? "" : formatTime(latest.getCreateTime()));
         String draft = mDraftMap.get(conv.getId());
-        String prefix = mAtConvMap.containsKey(conv.getId()) ? "[有人@我] " : mAtAllConvMap.containsKey(conv.getId()) ? "[@所有人] " : "";
+        String prefix = getAtPrefix(conv);
         if (!TextUtils.isEmpty(draft)) {
             viewHolder.content.setText("[草稿] " + draft);
-        } else if (latest == null) {
-            viewHolder.content.setText(prefix);
-        } else if (latest.getContentType() == ContentType.text) {
-            viewHolder.content.setText(prefix + ((TextContent) latest.getContent()).getText());
-        } else if (latest.getContentType() == ContentType.location) {
-            viewHolder.content.setText(prefix + "[位置]");
         } else {
-            viewHolder.content.setText(prefix + "[房源] " + ((CustomContent) latest.getContent()).getStringValue("name"));
+            viewHolder.content.setText(prefix + getSummary(latest));
         }
 
         int unread = conv.getUnReadMsgCnt();
         viewHolder.unread.setVisibility(unread > 0 ? View.VISIBLE : View.GONE);
         viewHolder.unread.setText(unread > 99 ? "99+" : String.valueOf(unread));
         return convertView;
+    }
+
+    /**
+     * The @ mark for a row. Once the conversation has nothing unread the mention has been seen, so
+     * the mark is dropped here and does not come back.
+     */
+    private String getAtPrefix(Conversation conv) {
+        String id = conv.getId();
+        if (conv.getUnReadMsgCnt() <= 0) {
+            mAtConvMap.remove(id);
+            mAtAllConvMap.remove(id);
+            return "";
+        }
+        if (mAtConvMap.containsKey(id))
+            return "[有人@我] ";
+        if (mAtAllConvMap.containsKey(id))
+            return "[@所有人] ";
+        return "";
+    }
+
+    /**
+     * One line for the latest message of a row, by its content type; "" when there is none.
+     */
+    private String getSummary(Message msg) {
+        if (msg == null)
+            return "";
+        switch (msg.getContentType()) {
+            case text:
+                return ((TextContent) msg.getContent()).getText();
+            case image:
+                return "[图片]";
+            case voice:
+                return "[语音]";
+            case location:
+                String address = ((LocationContent) msg.getContent()).getAddress();
+                return TextUtils.isEmpty(address) ? "[位置]" : "[位置] " + address;
+            case custom:
+                String name = ((CustomContent) msg.getContent()).getStringValue("name");
+                return TextUtils.isEmpty(name) ? "[房源]" : "[房源] " + name;
+            case eventNotification:
+                String event = ((EventNotificationContent) msg.getContent()).getEventText();
+                return TextUtils.isEmpty(event) ? "[通知]" : event;
+            default:
+                return "[消息]";
+        }
     }
 
     /**
